The compare action is offered whenever exactly two files are selected, whatever else is selected with them. Running it then compares the two files and silently drops the rest. In the same way, two selected entries enable the action even if a further file that is not one of them is selected too. The action should be offered only when the selection as a whole is the pair to compare, and what runs must follow the same rule that enabled it. Plain two-file selections, and two entries without externals, must keep working as they do today.

The weakness is in how accept reads the selection. Once super.accept has agreed, it asks whether model.getFiles().size() is 2 and, if so, returns true at once. Nothing looks at model.getEntries() on that path, so the count says that two files are present, not that they are all that is present. The header states the same loose rule: the action is offered when the selection "holds" two files.

The second branch has a matching gap. When the file count is not two, accept requires two entries and no externals, but never relates those entries to the files. If the model reports a file that is not among its entries, the action is still enabled and that file is ignored. Whether this can happen depends on whether getEntries also returns the selected files or only the other nodes. I think it probably returns both, but I would rather have a rule that is right under either reading than one that quietly relies on my guess.

In execute the consequence becomes visible to the user. It repeats the file count test, takes elements 0 and 1 of the file list and, as the header says, schedules a PairDiffTask directly. Someone who selects two files and a directory gets a comparison of the files with no hint that the directory was left out. A compare command takes a left and a right side, so a selection with a third member has no clear meaning, and being disabled is the honest answer.

Take files a.txt and b.txt with entries a.txt, b.txt and docs. Today the file count is 2, so accept returns true and execute goes on to compare a.txt with b.txt. Under the new rule the file list does not contain docs, so the file rule fails; there are three entries, so the entry rule fails as well, and accept returns false. With docs removed, the entries are just a.txt and b.txt, the file list contains both, and the action is enabled exactly as before.

The other reading works too. Suppose getEntries leaves files out, and the selection is a.txt plus the directories docs and lib. Today the file count is 1, the entry count is 2, and without externals the action is enabled while a.txt is ignored. Under the new rule the entries do not contain a.txt, so it is refused. If instead the entries are docs and a.txt, and the files are a.txt alone, the entries contain every file and the action stays available, as today. For two plain files under this reading the entry list is empty, and containsAll on an empty list is true.

I considered simply requiring at most two entries in the file case. That is shorter, but it only works if entries include the files; otherwise two files plus one directory give an entry count of 1 and still slip through. Testing containment in both directions expresses what I actually mean: every selected thing is part of the pair. The price is that it relies on equality between nodes from the two lists. If the model hands out the same node objects in both, which is probably so, that is sound, but it has to be checked before this goes in, because distinct unequal objects for one file would disable a plain two-file selection.

The rule also belongs in one place. At present the comment in execute promises that its test matches the order in accept, and that promise is kept only by two separate conditions happening to agree. If I tightened accept alone, execute would still pick its branch by the bare count. So I put each rule in a small private static method, isFilePair and isEntryPair, and let both accept and execute ask them. The file rule stays first, which matters because two plain files may satisfy the entry rule as well.

Externals keep their present role. They disable only the two-entry case, so two files are still accepted even when hasExternals is true. I see no reason in this problem to change that, and doing so would take away a comparison that works now. The order of evaluation keeps hasExternals behind the cheaper list tests.

The assertion in the else branch needs to follow. It checks only that there are two entries, which would let a mixed selection of two files and two other entries open the dialog on half of itself if execute were ever reached without a fresh accept. Checking isEntryPair closes that. It does make Diagnostics.check stricter: it now also fails for externals or a stray file. Since accept already refuses those selections, normal use should not meet it, though a model that changes between the two calls could. CompareCallback only receives this object, the dialog and the handler, and reads settings and actionContext from it, so it is unaffected.

A test should pin down the mixed cases first: two files with an extra entry are refused, and two entries with a file outside them are refused. Beside those it should hold the cases that must not move: two files alone, two files with externals present, a file and a directory that are both entries, and two entries refused because of externals. It is worth feeding the model both with files repeated among the entries and with files kept apart, since the rule is meant to hold for either.

@@ -1,5 +1,7 @@
 /*
- * Offers a compare action when the selection holds two files, or two entries without externals.
+ * Offers a compare action when the selection consists of two files, or of two entries without
+ * externals. A selection that holds anything beside the pair is refused, because the comparison
+ * would silently leave the rest out.
  * For two files, execute schedules a PairDiffTask directly, with each side at its own revision.
  * For two entries it opens a CompareDirectoriesDialog, and CompareCallback handles the
  * confirmation using this object's settings and actionContext. The static factory returns null
@@ -45,13 +47,9 @@
     if (!super.accept(model)) {
       return false;
     }
-    // The file count is tested first. Only when it is not two does the entry rule apply, and then
-    // externals in the selection disable the action.
-    if (model.getFiles().size() == 2) {
-      return true;
-    } else {
-      return model.getEntries().size() == 2 && !model.hasExternals();
-    }
+    // Each rule covers the whole selection, so anything selected beside the pair disables the
+    // action. The file rule is tested first; externals matter only to the entry rule.
+    return isFilePair(model) || isEntryPair(model);
   }
 
   protected void execute(@NotNull RepositoryNodeModel model) {
@@ -59,9 +57,9 @@
     List list = model.getFiles();
     RequestHandler handler = actionContext.getListeners();
 
-    // The test matches the order in accept, so the branch taken here is the case that enabled the
-    // action.
-    if (list.size() == 2) {
+    // This is the rule that accept tests first, so the branch taken here is the case that enabled
+    // the action.
+    if (isFilePair(model)) {
       RevisionNode leftNode = (RevisionNode)list.get(0);
       RevisionNode rightNode = (RevisionNode)list.get(1);
       // Each side is fixed to the revision its node was listed at, where its path is valid.
@@ -77,8 +75,9 @@
 
     } else {
       List entries = model.getEntries();
-      // Re-asserts the two-entry case that accept required for this branch.
-      Diagnostics.check(entries.size() == 2);
+      // Re-asserts the whole entry rule that accept required for this branch, so that the dialog is
+      // not opened on a part of a mixed selection.
+      Diagnostics.check(isEntryPair(model));
       PathNode leftEntry = (PathNode)entries.get(0);
       PathNode rightEntry = (PathNode)entries.get(1);
       DialogHost host = actionContext.getSettings();
@@ -90,5 +89,28 @@
     }
   }
 
+  /**
+   * Tells whether the selection is exactly two files.
+   * Every selected entry must be one of the two files. This holds for a plain pair of files whether
+   * the model repeats them among its entries or not, and fails as soon as something else is
+   * selected with them.
+   */
+  private static boolean isFilePair(@NotNull RepositoryNodeModel model) {
+    List files = model.getFiles();
+    List entries = model.getEntries();
+    return files.size() == 2 && files.containsAll(entries);
+  }
+
+  /**
+   * Tells whether the selection is exactly two entries, none of them involving externals.
+   * Every selected file must be one of the two entries, so a file beside them is not ignored.
+   * Two files may satisfy this rule as well; callers test {@link #isFilePair} first.
+   */
+  private static boolean isEntryPair(@NotNull RepositoryNodeModel model) {
+    List files = model.getFiles();
+    List entries = model.getEntries();
+    return entries.size() == 2 && entries.containsAll(files) && !model.hasExternals();
+  }
+
 
 }
